The splash step runnable is harder to follow than its behaviour deserves. The forced-update flag is tested twice in nested conditions whose indentation no longer matches. The ad settings step buries its short outcome under several levels of branching. Two step kinds refresh the floating view with differently written but equivalent checks, and going home is spelled out in two branches. Please simplify these steps so that each rule is stated once and reads straight down. Nothing may change for callers: every step kind must keep its current result, call order, log text and retry delay.

Each kind in this runnable does something small, but the code makes several of them look more complicated than they are. The cost falls on the next person who has to change a step, because they must first prove that two differently written conditions mean the same thing. I want to remove that work without altering what any kind does, so every choice below is measured against the present results.

The update check in kind 0 is the clearest case. It first asks whether settingsData?.general1?.force_app_to_update_latest_version is non-null, then reads the same flag again into forceUpdate with a fallback of -1, and then asks whether forceUpdate equals 1. The fallback only matters if the flag turns null between the two reads, because the outer condition has just excluded null. The inner if also sits at the same indentation as the outer one, so two closing braces stand in the same column and it is hard to see which block each one ends.

In Kotlin, comparing a nullable value with 1 using == is already null-safe, so a single condition covers both tests. With a flag of null, the present outer condition is false, and the new comparison is false too. With a flag of 0, the outer condition is true, forceUpdate is 0 and the inner condition is false; the new comparison is again false. With a flag of 1, both forms enter the try block. The existing comment about a value of exactly 1 stays correct, and it now sits directly above the condition that it describes. The flag is probably a nullable Int, given its fallback and the number it is compared with, and the comparison relies on that.

I leave the try block and its returns alone. After the listeners are registered, the step returns to wait for the result, and the catch block prints the stack trace and returns as well. I could merge the two returns into one after the try, but the comment on the first return explains why the splash does not continue at that point, and I prefer to keep that explanation where it is. Only the surplus closing brace goes.

The ad settings step, kind 1, has a different problem. Its main path lies inside a non-null and non-empty test, and the short alternative, which removes the stored ad data and continues, comes only after a loop and a nested if/else. A reader has to hold the first condition in mind all the way down to find out what its else means. Turning the test around with isNullOrEmpty lets the short case come first, finish and return, so the rest of the step runs at one level. isNullOrEmpty carries a contract that makes the list non-null after the early return, so no extra assertion is needed.

The same step already holds apiData, yet it calls APIData.getInstance() again both to save and to remove the ad data. I use the local variable for all three operations. By its name, getInstance() probably returns one shared object, so the receiver should be the same; that is the one assumption here worth a quick look in APIData. I also fold the null check on settingsData into the declaration with ?: return, which ends the step at the same point as before and without any continuation.

The loop that fills adsData is a plain filter, so I express it as one. I choose filterTo with an explicit ArrayList of nullable AppMonetizationData rather than filter, because filter returns a List, and processLanguageList receives a java.util.ArrayList today. Its declared parameter type is something I would otherwise have to check. Kotlin's ArrayList is an alias for the Java class on this platform, so the argument keeps its exact type. Importing AppMonetizationData also replaces the long qualified name that makes the present declaration so wide.

Take a list of three entries in which only one has adStatus active and type app_open. Today the list is saved, the loop adds one entry, the log reads Ads Size === 1, and processLanguageList is called with 0, the one-element list and the settings. The new code performs the same calls in the same order, because saving still comes before filtering and filtering still comes before the log line. Null entries are still rejected by the safe call on adStatus, and filterTo keeps the order of the source list. For an empty list, both forms call removeAdvertisementsData and then proceedWhenAttached, and neither form writes the size to the log.

In the LaunchFragment step, kind 2, the isStateSaved local is read once, negated and never used again, and the handler local is likewise used once. I test the fragment manager directly, add the fragment and return when the state is not saved, which leaves the delayed retry as the remaining path. The retry keeps its 100 ms delay and its check of isAdded and isDestroyed. I deliberately do not add a second isStateSaved test, because the present comment says that this is not checked again, and adding it would change behaviour. I also keep the two addFragment calls separate, since they run at different moments and a shared helper would only hide that.

Kinds 3 and 4 are one rule written twice. Kind 3 tests that the activity is a MainActivity and that the fragment is added, and then casts the activity and calls updateFloatingViewVisibility(). Kind 4 tests the negated form of the same two facts, returns early, and otherwise makes the same call. A single branch for both values, with an isAdded guard and a safe cast, gives the same outcome for every combination. If the fragment is detached, nothing happens; if the activity is null or of another class, the safe cast yields null and the call is skipped.

Kind 5 calls navigateToHome(), and so does else. SplashFragment schedules both kind 5 and kind 6 with a delay of 3000, so both values have to keep working, and they do: 5 now reaches else in the same way that 6 already does. I keep the comment that names kind 5, so that someone searching for that number still finds where it is handled and learns that this path has no attachment check.

I considered splitting the class into one runnable per step, or replacing the integer with an enum. Either would make the kinds self-describing, but SplashFragment passes plain integers to the constructor, so that would be a change across files with a larger risk. Extracting each branch into a private function is another option, but once the nesting is gone the branches are short enough to read in place, and moving them would mostly shuffle lines around.

Tests should pin down the outcomes rather than the structure. For the update flag, null, 0 and 1 are enough to cover the condition. For ads, the useful cases are missing settings, a null list, an empty list, a list with no qualifying entry, and a mixed list that contains a null entry, each checked for which continuation runs and whether ad data is saved or removed. Kinds 3 and 4 should be run through the same attached, detached and other-activity cases, and kinds 5 and 6 should both end in navigateToHome(), even for a detached fragment.

@@ -12,6 +12,7 @@
 import app.font.AppLogger
 import app.valnofen.android.MainActivity
 import app.valnofen.android.network.APIData
+import app.valnofen.android.network.response.settingsResponse.AppMonetizationData
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
 internal class SplashStepRunnable(
@@ -29,9 +30,7 @@
 
                     // Only a value of exactly 1 starts the update check; missing settings or a
                     // missing flag fall through to proceedAfterDelay.
-                    if (settingsData?.general1?.force_app_to_update_latest_version != null) {
-                        val forceUpdate = settingsData.general1?.force_app_to_update_latest_version ?: -1
-                    if (forceUpdate == 1) {
+                    if (settingsData?.general1?.force_app_to_update_latest_version == 1) {
                         // Check for updates
                         try {
                             val appUpdateManager =
@@ -56,7 +55,6 @@
                             return
                         }
                     }
-                    }
                 }
                 
                 // No update check needed or not required
@@ -65,38 +63,29 @@
             1 -> {
                 if (!fragment.isAdded || fragment.context == null) return
                 val apiData = APIData.getInstance()
-                val settingsData = apiData.getSettingsData(fragment.requireContext())
                 // Without stored settings the step ends without calling any continuation.
-                if (settingsData == null) return
-                
+                val settingsData = apiData.getSettingsData(fragment.requireContext()) ?: return
+
+                // An empty or missing list removes the stored ad data, and a non-empty list is
+                // saved; both paths continue with proceedWhenAttached unless an ad qualifies.
                 val appMonetizationDataList = settingsData.appMonetizationData
-                // A non-empty list is saved, and an empty or missing list removes the stored ad
-                // data; both paths continue with proceedWhenAttached unless an ad qualifies.
-                if (appMonetizationDataList != null && appMonetizationDataList.isNotEmpty()) {
-                    APIData.getInstance()
-                        .setAdvertisementsData(fragment.requireContext(), appMonetizationDataList)
-                    val adsData = java.util.ArrayList<app.valnofen.android.network.response.settingsResponse.AppMonetizationData?>()
-                    for (appMonetizationData in appMonetizationDataList) {
-                        // An ad qualifies only with adStatus active and type app_open. Example:
-                        // three entries with one active app_open ad log Ads Size === 1 and call
-                        // processLanguageList with kind 0.
-                        if (appMonetizationData?.adStatus == "active" && appMonetizationData.type == "app_open") {
-                            adsData.add(appMonetizationData)
-                        }
-                    }
-                    AppLogger.log("Ads Size === " + adsData.size)
-                    if (adsData.isNotEmpty()) {
-                        fragment.processLanguageList(
-                            0,
-                            adsData,
-                            settingsData
-                        )
-                    } else {
-                        fragment.proceedWhenAttached()
-                    }
-                    
+                if (appMonetizationDataList.isNullOrEmpty()) {
+                    apiData.removeAdvertisementsData(fragment.requireContext())
+                    fragment.proceedWhenAttached()
+                    return
+                }
+
+                apiData.setAdvertisementsData(fragment.requireContext(), appMonetizationDataList)
+                // An ad qualifies only with adStatus active and type app_open. Example:
+                // three entries with one active app_open ad log Ads Size === 1 and call
+                // processLanguageList with kind 0.
+                val adsData = appMonetizationDataList.filterTo(ArrayList<AppMonetizationData?>()) {
+                    it?.adStatus == "active" && it.type == "app_open"
+                }
+                AppLogger.log("Ads Size === " + adsData.size)
+                if (adsData.isNotEmpty()) {
+                    fragment.processLanguageList(0, adsData, settingsData)
                 } else {
-                    APIData.getInstance().removeAdvertisementsData(fragment.requireContext())
                     fragment.proceedWhenAttached()
                 }
                 
@@ -108,39 +97,25 @@
                 val fragmentManager = fragment.requireActivity().supportFragmentManager
                 // Once the state is saved, committing a fragment transaction throws
                 // IllegalStateException, so the add waits.
-                val isStateSaved = fragmentManager.isStateSaved
-                
-                if (!isStateSaved) {
-                    // Fragment manager is ready, proceed with transaction
+                if (!fragmentManager.isStateSaved) {
                     fragment.addFragment(LaunchFragment())
-                } else {
-                    // Fragment manager is not ready yet, wait and retry
-                    val handler = Handler(Looper.getMainLooper())
-                    // There is one retry after 100 ms, made only if the fragment is still added
-                    // and the manager is not destroyed; it does not check isStateSaved again.
-                    handler.postDelayed({
-                        if (fragment.isAdded && !fragmentManager.isDestroyed) {
-                            fragment.addFragment(LaunchFragment())
-                        }
-                    }, 100) // Wait 100ms and retry
+                    return
                 }
+
+                // There is one retry after 100 ms, made only if the fragment is still added
+                // and the manager is not destroyed; it does not check isStateSaved again.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (fragment.isAdded && !fragmentManager.isDestroyed) {
+                        fragment.addFragment(LaunchFragment())
+                    }
+                }, 100)
             }
-            3 -> {
-                if (fragment.activity is MainActivity && fragment.isAdded) {
-                        (fragment.activity as MainActivity).updateFloatingViewVisibility()
-                    }
+            3, 4 -> {
+                // Nothing happens if the fragment is detached or its activity is another class.
+                if (!fragment.isAdded) return
+                (fragment.activity as? MainActivity)?.updateFloatingViewVisibility()
             }
-            4 -> {
-                // Check if fragment is still attached and activity is available
-                if (!fragment.isAdded || fragment.activity !is MainActivity) return
-                
-                (fragment.activity as MainActivity).updateFloatingViewVisibility()
-                
-            }
-            5 -> {
-                // Kind 5 and every unlisted kind both go home without an attachment check.
-                fragment.navigateToHome()
-            }
+            // Kind 5 and every unlisted kind go home without an attachment check.
             else -> fragment.navigateToHome()
         }
     }
